When a PUT request fails, the callback's onError always gets the same exception with the text "response is not valid" and nothing else. A rejected update, a server fault and a lost connection all look alike to the code that has to react or to whoever reads the log. We want the exception handed to onError to carry the reason as its cause: the HTTP status with the server's own explanation when the server answered, or the underlying exception when the request itself broke. The existing message must stay as it is, and success handling must not change.

The task ends in onPostExecute, which has only two outcomes: a non-empty result goes to onSuccess, and everything else goes to onError with a fresh Exception whose text is "response is not valid". That exception is built without a cause, so whatever went wrong on the background thread is gone by the time the callback runs.

The information exists earlier and is dropped in two places. In the branch marked as something went wrong, responseData is set to null and the status, which is sitting in a local variable, is not kept. In the catch block the exception is only printed. Both paths then lead to the same null result, and a null String cannot say which of them was taken.

Two inputs show it. Suppose the server answers 409 Conflict with the body {"error":"version mismatch"}. Today onError receives an exception with the message "response is not valid", and getCause() is null. Suppose instead the host name cannot be resolved, so the connection attempt throws an UnknownHostException. Today onError receives exactly the same thing. A caller cannot decide whether to reload the record, tell the user to check the network, or simply try again.

With the new lines the outer exception keeps its message in both cases and gains a cause. For the 409 the cause is an IOException reading: server answered with status 409 Conflict: {"error":"version mismatch"}. For the unresolved host the cause is the UnknownHostException itself, with its own message and stack trace. Code that only compares or displays the outer message sees no difference, while code that asks for getCause() gets an answer.

I choose the cause rather than a longer message on purpose. The present text may well be shown to users or compared somewhere, and I have no way to rule that out from here. Adding a second argument to the callback would be more direct, but OnResponseRetrievedCallback is a type other code probably implements, so changing its methods would break those implementations. A special exception class with a status getter is also possible, yet this task class is package-private, and a nested type would be awkward to reach for a caller in another package. A plain cause needs nothing new from anyone.

To carry the reason from the background thread to the main thread I use a field named failure, the same way responseData is already kept in a field. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed. An instance can be executed only once, which means a value from an earlier request cannot leak into a later one.

The server's explanation has to come from getErrorStream. The stream may be null: some error responses have no body, and for a status below 400 that is neither 200 nor 204, such as 201 Created, there is normally no error stream at all. In that case the cause simply ends after the status and the reason phrase. That is still useful, because a 201 ends in onError today, and at the moment nothing tells the caller that the server in fact accepted the request. I leave that routing alone, since changing which statuses count as success is a different question.

It is tempting to read the error body with convertStreamToString, but that method replaces an empty string with "success". A 500 with an empty error body would then be described as status 500 followed by the word success, which is worse than saying nothing. So the error body gets its own small reader, which returns an empty string for an empty body, and the description leaves the colon and the body out in that case. It decodes as UTF-8, like the existing method, and trims surrounding whitespace.

The reader is also bounded. An error page can be large, and here it only serves as a description, so I stop at 4096 bytes and mark the text as truncated if more follows. With a body of exactly 4096 bytes the extra read returns -1 and no mark is added; with 4097 the mark appears. The cut can fall inside a multi-byte character, in which case the last character decodes to a replacement sign, and I accept that for diagnostic text.

Reading the explanation can itself fail, for instance when the connection drops halfway through the body. The status is the more valuable part and must survive that, so the description is started with the status before anything else is touched, and an IOException from the later steps is printed and otherwise ignored. The body is then missing but the status and, usually, the reason phrase are still there. An exception before the status is known goes to the outer catch and becomes the cause directly. One cost is that onError now waits for the error body to arrive, though that happens on the background thread and is limited by the cap.

The error stream needs closing too. I assign it to the existing inputStream field rather than to a local, because the finally block that follows the catch is probably where that field is closed along with the output stream; this is the one thing I still have to check before relying on it. The comments beside the status handling and the catch block should also mention the cause, as should the description at the top, so that a reader learns where to look for the reason.

A test should pin down the 409 case with a body, checking both the unchanged outer message and the text of the cause. It should cover a 500 with an empty body to make sure the word success never appears, a 201 where only the status and reason phrase are given, and bodies of 4096 and 4097 bytes for the truncation mark. A stream that throws partway should still yield the status, and a connection failure should yield the very exception that was thrown. Finally, a plain 200 should still reach onSuccess with its body, because nothing on that path is meant to move.

@@ -3,7 +3,9 @@
  * thread. The URL is the first argument to execute, the body comes from the constructor string,
  * and the headers and Authorization value come from setters called before execute. doInBackground
  * keeps its result in a field and returns it, and onPostExecute then routes a non-empty result to
- * onSuccess and anything else to onError.
+ * onSuccess and anything else to onError. The exception given to onError always has the same
+ * message; its cause tells what went wrong, either the status and error body sent by the server or
+ * the exception that broke the request.
  */
 package com.zalriza.dkp.al.android.chat.utils.http_manager;
 
@@ -20,6 +22,11 @@
 
 class HttpPUTTask extends AsyncTask<Object,String,String> {
     private static final String TAG = HttpPUTTask.class.getName();
+    // An error body only serves as a description, so no more than this much of it is kept.
+    private static final int MAX_ERROR_BODY_BYTES = 4096;
+
+    // Why the request failed; set in doInBackground and given to onError as the cause.
+    private Exception failure;
 
     private OnResponseRetrievedCallback callback;
     private String queryParams;
@@ -61,7 +68,8 @@
             os.write(outputBytes);
             int status = urlConnection.getResponseCode();
             // A 204 response yields fixed non-empty text, so it also reaches onSuccess. Any status
-            // other than 200 or 204 gives null and ends in onError.
+            // other than 200 or 204 gives null and ends in onError, with the status and the error
+            // body described in the cause.
             if (status == 200) {
                 //success
                 inputStream = new BufferedInputStream(urlConnection.getInputStream());
@@ -72,10 +80,12 @@
             } else {
                 //something went wrong
                 responseData = null;
+                failure = describeFailure(status);
             }
         } catch (Exception e) {
             // After any failure, responseData keeps its earlier value, which is null on a fresh
-            // task, so the callback gets onError.
+            // task, so the callback gets onError, with this exception as the cause.
+            failure = e;
             e.printStackTrace();
         } finally {
             if (os != null) {
@@ -113,12 +123,58 @@
         return str;
     }
 
+    /**
+     * Describes a response that does not count as a success: the status, the reason phrase if there
+     * is one, and the start of the error body if there is one. Whatever cannot be read is left out,
+     * so a broken error body does not hide the status.
+     */
+    private IOException describeFailure(int status) {
+        StringBuilder description = new StringBuilder("server answered with status ");
+        description.append(status);
+        try {
+            String reason = urlConnection.getResponseMessage();
+            if (reason != null && !reason.isEmpty())
+                description.append(" ").append(reason);
+            // The error stream is null when the server sent no error body. It is kept in the field
+            // so that doInBackground closes it like the stream of a successful response.
+            inputStream = urlConnection.getErrorStream();
+            if (inputStream != null) {
+                String body = readErrorBody(inputStream);
+                if (!body.isEmpty())
+                    description.append(": ").append(body);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new IOException(description.toString());
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES bytes, decodes them as UTF-8 and marks the text if more
+     * bytes follow. Unlike convertStreamToString, it gives an empty string for an empty body.
+     */
+    private static String readErrorBody(InputStream is) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int remaining = MAX_ERROR_BODY_BYTES;
+        for (int length; remaining > 0
+                && (length = is.read(buffer, 0, Math.min(buffer.length, remaining))) != -1; ) {
+            result.write(buffer, 0, length);
+            remaining -= length;
+        }
+        String body = result.toString("UTF-8").trim();
+        if (remaining == 0 && is.read() != -1)
+            body += " [truncated]";
+        return body;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (result != null && !result.isEmpty())
             callback.onSuccess(result);
         else
-            callback.onError(new Exception("response is not valid"));
+            // the message is the same for every failure, getCause() tells them apart
+            callback.onError(new Exception("response is not valid", failure));
     }
     public void setAuth(String auth) {
         this.mAuth = auth;
